The two hidden service buttons, the phone one and the LINE one, are handled by repeated code. In the form builder, each has its own copy of moving the hint to its fixed label and hiding the button. The dial and LINE actions each repeat the same position check and cast. This logic should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

At the moment the switch in `set` recognises two special buttons by `Name()`. For "撥打客服" it remembers `callPosition`, copies `button.Hint()` into `text1` and sets the button to `View.GONE`. For "LINE客服留言" it does the same with `linePosition` and `text2`. Only the position field and the target text view differ between the two cases. Later, `call()` and `line()` each start the same way: they return if their position is -1 and then cast `array.get(position)` to `FuckingButton`. The phone and LINE buttons are one concept, a hidden button that feeds a fixed row, but the code spells it out twice in two places. A change to how such a button is hidden or looked up would have to be made in both copies.

I plan to pull out two small private helpers. The first takes a `FuckingButton` and an `AppCompatTextView`, sets the text from the hint and hides the button. The two switch cases then keep only their own position assignment and a call to it. The second takes a position and returns the remembered button, or null when the position is -1. `call()` and `line()` then ask for their button and return on null. One alternative is to fold the positions and text views into a map keyed by name. That would be more machinery than two entries justify, and it would change the fields that the existing comment documents. Another option is to merge `call()` and `line()` into one click handler. That would disturb the ButterKnife bindings, which invoke `target.call()` and `target.line()` by name, so both methods must stay with their current signatures and `@OnClick` ids.

The edge cases stay as they are. A position of -1 still leads to an early return with no intent and no web view. The -1 test has moved into the helper, so the field comment saying that -1 makes `call` and `line` do nothing still holds. A button at a stored position is still cast the same way. `line()` still checks `TextUtils.isEmpty(value)` after the lookup, so an empty value still opens nothing. The order inside `set` is unchanged: the hint is set before the button is hidden, and the position is recorded before either. The hiding comment above the switch stays accurate. The comment in `call()` about using the position remembered in `set` now sits on the helper call, which still reaches the button through that position.

Take a row list where the phone button is at index 2 with value "12345". Today `callPosition` becomes 2, `text1` shows its hint, and `call()` fires `ACTION_DIAL` with "tel:12345". After the refactor the helper returns the same button and the same intent is started. If no "LINE客服留言" row comes back, `linePosition` stays -1. `line()` returns immediately today, and it will return immediately after the helper yields null.

A test should cover three things. A phone button must end up GONE with its hint on `text1`. A LINE button must do the same with `text2`. Both click handlers must do nothing while their position is still -1, for example before the `FTWS011B` response arrives.

@@ -122,13 +122,11 @@
                 switch(button.Name()) {
                     case "撥打客服":
                         callPosition = i;
-                        text1.setText(button.Hint());
-                        button.setVisibility(View.GONE);
+                        hide(button, text1);
                         break;
                     case "LINE客服留言":
                         linePosition = i;
-                        text2.setText(button.Hint());
-                        button.setVisibility(View.GONE);
+                        hide(button, text2);
                         break;
                 }
                 // Only the 送出留言 button gets a listener here; it sends to the service named by its
@@ -149,11 +147,27 @@
         }
     }
 
+    /**
+     * Moves a hidden button's hint to its fixed text view and hides the button itself.
+     */
+    private void hide(FuckingButton button, AppCompatTextView text) {
+        text.setText(button.Hint());
+        button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the hidden button remembered at the given position, or null when set found none.
+     */
+    private FuckingButton hiddenButton(int position) {
+        if(position == -1) return null;
+        return (FuckingButton) array.get(position);
+    }
+
     @OnClick({R.id.left1, R.id.right1, R.id.text1, R.id.image1_1, R.id.image1_2}) void call() {
-        if(callPosition == -1) return;
         // Uses the position remembered in set to reach the hidden phone button and take its
         // number.
-        FuckingButton button = (FuckingButton) array.get(callPosition);
+        FuckingButton button = hiddenButton(callPosition);
+        if(button == null) return;
         // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + button.Value()));
@@ -161,8 +175,8 @@
     }
 
     @OnClick({R.id.left2, R.id.right2, R.id.text2, R.id.image2_1, R.id.image2_2}) void line() {
-        if(linePosition == -1) return;
-        FuckingButton button = (FuckingButton) array.get(linePosition);
+        FuckingButton button = hiddenButton(linePosition);
+        if(button == null) return;
         String value = button.Value();
         // An empty or null value stops here, so no page opens for a bare LINE prefix.
         if(TextUtils.isEmpty(value)) return;
